A screen that deletes a maintenance item, or changes an item's status, only gets the decoded response through `deviceInfoData`. The device info request publishes there too, with the same type. An observer cannot tell which operation was answered or which item it concerned, so it has to remember its last request and guess, which goes wrong when two requests overlap.

Let screens learn, for each answered delete or status request, which operation it was, the item id, the device token, any requested status and the response. Whatever arrives through `deviceInfoData` today must keep arriving unchanged.

Three different requests end in one place. The comment on `deviceInfoData` says it outright: results from `getDeviceInfo`, `delMaintenance` and `statusMaintenance` all arrive there as `EditInfoBean`, so an observer sees all three. In the delete and status paths the awaited result goes into `deviceInfoData.value` and then `requestCode` is set to the endpoint name. The item id is known at that moment, but it is not handed on with the response.

That matters most for a list. After a delete is answered, the natural reaction is to take that one row out, and after a status change it is to redraw that one row. Both need the id. With only the shared bean, the screen has to keep the last id it asked about in a field of its own and assume the next value on `deviceInfoData` belongs to it.

A concrete case shows the guess failing. Suppose the user deletes item "12" and then item "15" before the first answer is back, and the answer for "15" arrives first. Under the present lines the observer receives one `EditInfoBean`, then another, with no request id attached by the view model to either. A screen remembering its last request holds "15", which happens to fit the first answer and is wrong for the second. Under the new lines the same sequence also yields a `MaintenanceAction.Delete` with id "15" and then one with id "12", so arrival order stops mattering.

The status path has the same gap with one more value lost. If item "7" is switched to status "1", the observer today gets a bean and nothing from the view model saying that "7" or "1" was involved. With the change it also gets a `MaintenanceAction.Status` whose id is "7" and whose status is "1". I carry the status text exactly as the caller passed it and document it as the requested value, because what the backend finally stored is for the response to say.

`requestCode` looks like a hint that could be used instead, since each operation gives it a different endpoint name. I don't want to build on it. It is assigned after `deviceInfoData.value`, and setting a `LiveData` value on the main thread calls active observers right away, so they run before the code is in place. Even read at the right time, it would name the operation and not the item. I leave it alone, both its value and its position as the last step.

Another option is to stop sending the delete and status responses to `deviceInfoData` and give them a channel of their own. That would be tidier, but it would silently starve any observer that relies on receiving them there today. So the shared data keeps getting every response it gets now, and the new `maintenanceActionData` is purely additional. The cost is that someone observing only `deviceInfoData` still sees a mixture, and the comment there now points to the place where the two maintenance operations can be told apart.

For the value itself I choose a small sealed class with two cases, `Delete` and `Status`, over a single class with a type string and a nullable status. A delete has no status, and two cases say so without a null that every reader must interpret. The id, token and response are declared on the base, so code that only cares about which item was answered can read them without checking the case. A `when` over the sealed type also covers both operations without a catch-all branch.

The token travels along because the id alone only says which item, not which device the request was made for. The response is the very object that `deviceInfoData` receives, not a second decode, so the two can never disagree. Nesting the class inside the view model keeps a fairly general name out of the package and places it beside the data that uses it.

The order of publication deserves care. I set `maintenanceActionData` after `deviceInfoData` and before `requestCode`. Active observers of the shared data are therefore called first, as they are now, and only then do observers of the new data run. Doing it the other way round would let a new observer change the list before the existing handling has had its turn, which is a difference nobody asks for.

An answer is not the same as a success, and the naming should not pretend otherwise. If the await throws, execution never reaches either assignment, so a failed request publishes no action, just as it puts nothing in `deviceInfoData`. If the backend answers with a refusal that still decodes, an action is published with that refusal in its response. The class comment tells readers to look at the response before they touch the list. `EditInfoBean` probably carries a field for that, which a screen author still has to check.

Ordinary `LiveData` behaviour applies too. A stopped screen receives only the latest action when it comes back, and a recreated one gets the last action again. A single value therefore doesn't replace reloading the list after a longer absence. The declaration's comment says this, because an observer that removes rows ought to tolerate an id that is already gone. I see no need for a queue here, since `deviceInfoData` is an ordinary `MutableLiveData` with the same properties.

Nothing has to move for existing users. `DeviceTrackFragment` and `TimeAndEnergyFragment` are typed on `ULogViewModel`, whose existing members keep their names and types. A test should pin down that a delete publishes its response on `deviceInfoData` first and then a `Delete` with the same id, token and response object; that a status change does likewise with its status text; that two overlapping deletes answered in reverse each carry their own id; and that a throwing request publishes no action.

@@ -4,7 +4,8 @@
  * the block awaits the response and then assigns the result. Shared values come from the MMKV
  * store: the timezone under "zone", the user token under "userToken" and the language under
  * "language". Only the three maintenance calls set requestCode, each to the name of its own
- * endpoint.
+ * endpoint. The delete and status calls also publish a MaintenanceAction, which names the item
+ * that the response belongs to.
  */
 package com.example.smartgencloud.ui.activity.deviceinfo.viewmodel
 
@@ -24,7 +25,8 @@
 class ULogViewModel : BaseViewModel() {
     /**
      * Results from getDeviceInfo, delMaintenance and statusMaintenance all arrive here with the
-     * same EditInfoBean type, so an observer sees all three.
+     * same EditInfoBean type, so an observer sees all three. Observe maintenanceActionData to tell
+     * the delete and status responses apart and to learn which item each one is for.
      */
     var deviceInfoData = MutableLiveData<EditInfoBean>()
     var uLogData = MutableLiveData<ULogBean>()
@@ -33,6 +35,13 @@
     val maintenanceData = MutableLiveData<MaintenanceBean>()
 
     /**
+     * The latest answered delete or status request, together with the item it was made for. A
+     * stopped observer gets only the last one when it returns, and a recreated observer gets that
+     * one again, so the item may already be gone from the list.
+     */
+    val maintenanceActionData = MutableLiveData<MaintenanceAction>()
+
+    /**
      * 获取Maintenance
      */
     fun getMaintenance(token: String) {
@@ -67,6 +76,12 @@
                     .toClass<EditInfoBean>()
                     .await()
                 deviceInfoData.value = result
+                // Published after deviceInfoData, so observers of the shared data still run first.
+                maintenanceActionData.value = MaintenanceAction.Delete(
+                    id = id,
+                    token = token,
+                    response = result
+                )
                 requestCode = "maintainitemdeljson"
             }
         }
@@ -87,6 +102,13 @@
                     .toClass<EditInfoBean>()
                     .await()
                 deviceInfoData.value = result
+                // Published after deviceInfoData, so observers of the shared data still run first.
+                maintenanceActionData.value = MaintenanceAction.Status(
+                    id = id,
+                    status = status,
+                    token = token,
+                    response = result
+                )
                 requestCode = "maintainitemstatusjson"
             }
         }
@@ -163,4 +185,47 @@
             }
         }
     }
+
+    /**
+     * One answered delete or status request on a maintenance item.
+     *
+     * It is published once the response has been decoded. That alone does not mean the backend
+     * accepted the operation, so look at response before changing the list.
+     */
+    sealed class MaintenanceAction {
+        /**
+         * Item id, exactly as the caller passed it.
+         */
+        abstract val id: String
+
+        /**
+         * Token of the device the request was made for.
+         */
+        abstract val token: String
+
+        /**
+         * Decoded response, the same object that deviceInfoData receives.
+         */
+        abstract val response: EditInfoBean
+
+        /**
+         * Answer to delMaintenance.
+         */
+        data class Delete(
+            override val id: String,
+            override val token: String,
+            override val response: EditInfoBean
+        ) : MaintenanceAction()
+
+        /**
+         * Answer to statusMaintenance. status is the requested text, not one read back from the
+         * response.
+         */
+        data class Status(
+            override val id: String,
+            val status: String,
+            override val token: String,
+            override val response: EditInfoBean
+        ) : MaintenanceAction()
+    }
 }
